The main-screen tests leave several gaps. Which fragment is on screen is checked only inside the click round. It is not checked at launch, when the current tab is clicked again, or after a relaunch. Nothing shows that a tab brings back its fragment instead of stacking a new one.

No test covers a chat message that arrives while the chat tab is open. The update test never covers a server code lower than the package code. It can also read the previous round's prompt when no new one appears, and it does not check what the download leaves behind.

The tab test starts `MainActivity` with the stored red-dot flag at 1. It checks the tab sizes, then clicks tabs 1, 2, 3, 4 and 0. After each click it scans the support fragment manager for the single unhidden fragment in `R.id.content_main` and compares its class with `types[i]`. The scan sits inline inside the loop. It is the only place that knows how to find the shown fragment, so nothing else in the test can ask that question. The screen at launch is never inspected, and neither is the screen after the relaunch further down. The relaunch comment says it opens on 订单, but the test only looks at the dot.

I will lift the scan into a private helper, `shownFragment(MainActivity)`. It keeps the same rules: null entries are skipped, fragments with another id are skipped, and `assertNull(shown)` runs before each assignment so two visible fragments still fail. It adds `assertNotNull` at the end. Today an empty result surfaces as a NullPointerException on `shown.getClass()`. The helper turns that into a plain assertion failure, which tightens the check and drops nothing. The loop then calls the helper, and the same call becomes usable at launch and after the relaunch.

With the helper I can pin down three things the loop leaves open. The first is that the launch screen is `OrderFragment`. The second is that clicking tab 0 while it is already shown returns the very same instance. That click stores 0 under "mainactivitytabsselkect" and leaves the dot visible, because only the chat tab clears it. The third is that the launch instance of tab 0 is the one the round brings back at `i == 0`. `assertEquals(types[i], shown.getClass())` alone would pass if every click built a fresh fragment and replaced the old one. `assertSame(first, shown)` would not. The existing `isHidden` filter already suggests the activity hides and shows fragments, so identity is the right thing to assert.

The reselection check runs before the round. The comment about starting on 1 stays true, because every click in the round is still a switch away from the tab shown before it. After the reselection the dot is still visible, so the loop's expectation of VISIBLE at tab 1 still holds.

Identity for one tab does not rule out duplicates elsewhere. So after the round I count all fragments whose id is `R.id.content_main` and expect five, one per tab. A second helper, `fragmentsInContainer`, does that count with the same null and id filtering. Five holds whether the activity builds tabs lazily or all at once, as long as each tab owns exactly one fragment. I deliberately do not assert a count at launch, because that would depend on lazy creation and I have not checked that.

For the relaunch I add one line: `shownFragment(main)` must be an `OrderFragment`. At that point the last tab clicked was `MainActivity.TAB_MSG`, so the stored index was probably 2. The existing push comment already depends on the activity opening on 订单 anyway, and the new assertion makes that dependency explicit.

The dot has one path nobody exercises: a `ChatMsg` arriving while the chat tab is the current one. The existing test posts only from tab 0, where the dot rises. A separate test fits better than stretching the first one, which already runs long and relaunches. The new test starts with the flag at 0, so the dot begins GONE, as the existing relaunch shows. It clicks `TAB_MSG` and confirms `ChatFragment` is shown. It then posts a `ChatMsg` and idles. The dot must stay GONE and the stored flag must still read 0. After that it switches to tab 0, where the dot must still be GONE, since the message was seen on the chat list. A second `ChatMsg` posted on tab 0 must bring the dot up, which matches the existing behaviour.

In that test, waiting for something not to happen relies on `idleUntil(() -> true)`. The round already uses it after each click to let the main looper settle, so it probably flushes posted work at least once. I keep the new test to `ChatMsg` and leave out the YunBa push. The push arrives asynchronously, and one idle pass is probably not enough to prove its absence.

The update test lists rows that must launch without a dialog: equal codes {2, 2}, package code 0 {2, 0}, and an empty URL {2, 1, ""}. The method name says the prompt appears only when the server is newer, yet no row has the server older than the package. I add {1, 2, apk} and widen the comment to say so. Under the present rows, an implementation that prompted on any difference in codes would pass. With the new row it fails, because a dialog shows and `getLatestAlertDialog()` is no longer null.

The prompt loop has a subtler weakness. `ShadowAlertDialog` keeps the last dialog across launches within one test. On the second round, with `apk + ".missing"`, if `MainActivity` showed no prompt, `getLatestAlertDialog()` would still return the first round's dialog. That dialog has already been dismissed, yet its title still reads "发现新版本". Clicking its `btn_update` might then drive the assertions toward a result that has nothing to do with the second launch.

I call `ShadowAlertDialog.reset()` right before each launch and then require the latest dialog to be non-null and showing. `ShadowToast.reset()` stays where it is, after the launch, so launch-time toasts are still cleared before the wait.

Both download outcomes should also say more about what they leave behind. On success the toast already names `file.getAbsolutePath()`, so I also require `file.exists()`. Without that, an installer intent could point at a file that was never written.

On failure I require that no activity was started. `getNextStartedActivity()` returns null once the success round has taken its install intent, so any non-null value on the failure round means an installer was launched for a download that failed. I reuse the same `shadowOf(RuntimeEnvironment.getApplication())` call the success branch uses. Whether a launch itself queues some other activity still has to be checked, but nothing in the existing success branch suggests it does.

The only new imports are the static `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other assertions. Every existing assertion stays, with the same values and messages. The inline scan's comment moves onto the helper's Javadoc, and the noPrompt comment now lists four cases instead of three.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +65,35 @@
             // icon and label fit in the bar
             assertTrue(tab.getCompoundPaddingTop() + tab.getLineHeight() + tab.getCompoundPaddingBottom() <= tab.getHeight());
         }
+        // The start screen is 订单. Clicking that tab again keeps its fragment, stores its index and
+        // leaves the dot up, since only the chat tab clears it.
+        Fragment first = shownFragment(main);
+        assertEquals(OrderFragment.class, first.getClass());
+        tabs.getChildAt(0).performClick();
+        idleUntil(() -> true);
+        assertSame(first, shownFragment(main));
+        assertEquals(0, Remember.getInt("mainactivitytabsselkect", -1));
+        assertEquals(View.VISIBLE, dot.getVisibility());
         Class<?>[] types = {OrderFragment.class, ShopFragment.class, ChatFragment.class, IncomeFragment.class, MeFragment.class};
         // Starting on 1 leaves the tab shown on start, so every click is a real switch, and the
         // round ends back on tab 0.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tabs.getChildAt(i).performClick();
             idleUntil(() -> true);
-            Fragment shown = null;
-            // Null entries and fragments outside R.id.content_main are skipped; assertNull before
-            // each assignment fails if two visible fragments share the container.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == R.id.content_main && !f.isHidden()) {
-                    assertNull(shown);
-                    shown = f;
-                }
-            }
+            Fragment shown = shownFragment(main);
             // types is indexed by tab position, e.g. tab 2 must show ChatFragment.
             assertEquals(types[i], shown.getClass());
+            // Tab 0 was built at launch; the round must bring that instance back, not a new one.
+            if (i == 0) {
+                assertSame(first, shown);
+            }
             assertEquals(i, Remember.getInt("mainactivitytabsselkect", -1));
             // The dot survives the click on tab 1, disappears at tab 2 (ChatFragment) and stays
             // hidden for tabs 3, 4 and 0.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, dot.getVisibility());
         }
+        // Every tab has been shown once, and each keeps exactly one fragment in the container.
+        assertEquals(5, fragmentsInContainer(main));
         // Opening chat cleared the stored flag, which is why the relaunch below starts without the
         // dot.
         assertEquals(0, Remember.getInt("程序开启是否显示小红点", 1));
@@ -97,10 +106,38 @@
         main = Robolectric.setupActivity(MainActivity.class);
         View relaunchedDot = main.findViewById(R.id.tv_newmsg);
         assertEquals(View.GONE, relaunchedDot.getVisibility());
+        // The relaunch opens on 订单 even though 消息 was the last tab clicked.
+        assertEquals(OrderFragment.class, shownFragment(main).getClass());
         // opened on 订单, so a chat push raises the dot though 消息 was the last tab used
         YunBaUtils.subscribeUserIdTopic(main, "KCDL_1");
         YunBaManager.publish(main, "KCDL_1", "{\"title\":\"chat\"}");
         idleUntil(() -> relaunchedDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chatMessagesOnTheChatTabLeaveTheDotDown() throws Exception {
+        loggedIn();
+        // With the flag at 0 the activity starts without the dot.
+        Remember.putInt("程序开启是否显示小红点", 0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View dot = main.findViewById(R.id.tv_newmsg);
+        assertEquals(View.GONE, dot.getVisibility());
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        tabs.getChildAt(MainActivity.TAB_MSG).performClick();
+        idleUntil(() -> true);
+        assertEquals(ChatFragment.class, shownFragment(main).getClass());
+        // A message arriving while the chat list is on screen is read there, so no dot appears
+        // and the stored flag stays 0.
+        EventBus.getDefault().post(new ChatMsg());
+        idleUntil(() -> true);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(0, Remember.getInt("程序开启是否显示小红点", 1));
+        // Leaving chat raises no dot for the message already seen there; the next one does.
+        tabs.getChildAt(0).performClick();
+        idleUntil(() -> true);
+        assertEquals(View.GONE, dot.getVisibility());
+        EventBus.getDefault().post(new ChatMsg());
+        idleUntil(() -> dot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -109,9 +146,9 @@
         // later gives one whose download fails.
         String apk = System.getProperty("kuaichudaili.backend") + "apk/kuaichudaili.apk";
         loggedIn();
-        // Each row is service code, package code, URL: equal codes, a package code of 0, or an
-        // empty URL must all launch with no dialog.
-        Object[][] noPrompt = {{2, 2, apk}, {2, 0, apk}, {2, 1, ""}};
+        // Each row is service code, package code, URL: equal codes, a package code of 0, an
+        // empty URL, or a server code older than the package must all launch with no dialog.
+        Object[][] noPrompt = {{2, 2, apk}, {2, 0, apk}, {2, 1, ""}, {1, 2, apk}};
         for (Object[] c : noPrompt) {
             Remember.putInt("service_code", (Integer) c[0]);
             Remember.putInt("package_code", (Integer) c[1]);
@@ -126,11 +163,15 @@
         for (String url : new String[]{apk, apk + ".missing"}) {
             Remember.putInt("service_code", 2);
             Remember.putString("", url);
+            // A launch that shows no prompt must not be masked by the dialog of the round before.
+            ShadowAlertDialog.reset();
             Robolectric.setupActivity(MainActivity.class);
             // Launch-time toasts are cleared so the wait below sees only the toast the download
             // ends with.
             ShadowToast.reset();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
             assertEquals("发现新版本", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
             prompt.findViewById(R.id.btn_update).performClick();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -141,6 +182,7 @@
             // itself.
             if (url == apk) {
                 assertEquals("下载完成：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+                assertTrue(file.exists());
                 Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // The installer gets the APK MIME type and a FileProvider content URI for
                 // update.apk, not a file URI.
@@ -149,7 +191,37 @@
                         install.getAction() + " " + install.getType() + " " + install.getData());
             } else {
                 assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-            }
-        }
+                // A failed download starts no installer.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * The one fragment visible in R.id.content_main. Null entries and fragments outside the
+     * container are skipped; assertNull before each assignment fails if two visible fragments
+     * share the container, and the final check fails if none is visible.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.content_main && !f.isHidden()) {
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** How many fragments, hidden or not, sit in R.id.content_main. */
+    private static int fragmentsInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.content_main) {
+                count++;
+            }
+        }
+        return count;
     }
 }
